Chapter preloading only handles picture pages, but the index range it is given counts every page. When a chapter opens with a page of another type, or has one in the middle of the range, fewer pictures are loaded ahead than the range asks for, sometimes none, and the reader reaches an unloaded picture. Make up for such pages with the pictures that come right after the range. Never load more pictures than the range has pages, and look no further than one range length past it.

The range selects pages by index, and the loop in accept then keeps only the EncryptImagePageData entries among them. Anything else in the range uses up a slot and gives nothing back. The existing comment says it outright: a range without picture pages preloads nothing. The caller probably picks a range to say how many pictures should be ready before the reader gets there, so a chapter with a non-picture page at the front is quietly served worse than one without.

The fix belongs here, because this is the point where both the whole page list and the types of its entries are known. Asking callers for a wider range would mean guessing how many other pages a chapter holds, and it would load too much for chapters that have none. Filtering the list first and applying the range to the pictures alone looks tidy, but it would change what an index means: a range starting at 5 would no longer start at page 5. I keep the selection as it is and only top it up from the pages that follow.

I leave subListSafe in place and count the entries it yields instead of computing the length from the range bounds. Its clipping rules live elsewhere, and whether it treats the last index as included still has to be checked. Counting avoids depending on that: assuming it returns a contiguous run from the first index, or from 0 if that index is negative, the next unseen page is at that start plus the count. No page is then taken twice or jumped over. It also avoids arithmetic on the last bound, which may lie far beyond the list.

Take six pages: other, picture, picture, picture, other, picture, with the range 0..2, and suppose both bounds are included. Today the loop visits indices 0, 1 and 2 and preloads the pictures at 1 and 2. With the top-up, three pages have been visited and two pictures found, so the walk starts at index 3, takes that picture and stops at three. With the range 4..8 clipped to the list, indices 4 and 5 are visited and the picture at 5 is preloaded. The walk would start at 6, which is the end of the list, so the result is the same as now.

The walk needs a limit of its own. In a chapter made mostly of other pages it could otherwise run to the far end and load pictures nobody will see soon, so it examines at most as many further pages as the range yielded. A range full of pictures is already at its target and adds nothing. A range that yields no entries has a target of zero and still preloads nothing. Extra pictures are appended after those in the range, so the pages the caller named go to ImagePreloader first, with the same flag, callback and executor as the rest.

Tests should pin down the mixed range above including the order of the preload calls, an all-picture range that stays exactly as it is, a range at the end of the chapter, and a range of other pages followed by a picture that lies just beyond the look-ahead limit and must stay unloaded. The comments on skipped pages also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a chapter's page list and starts loading the pictures of the pages inside the given index
- * range. Only EncryptImagePageData entries are preloaded. Each one goes to ImagePreloader with the
- * reload flag, the entry callback and the normal thread pool.
+ * range. Only EncryptImagePageData entries are preloaded. Entries of other types inside the range
+ * are made up for with the pictures that follow it, at most one range length further on. Each
+ * picture goes to ImagePreloader with the reload flag, the entry callback and the normal thread pool.
  */
 package app.comic.page.loader;
 
@@ -40,12 +41,17 @@
         // subListSafe rather than checked here.
         Iterable subListSafe = AppUtils.subListSafe(pageDataList, this.$range.getFirst(), this.$range.getLast());
         ArrayList arrayList = new ArrayList();
+        // Counted here because subListSafe may return fewer pages than the range spans.
+        int visitedCount = 0;
         for (Object pageData : subListSafe) {
-            // Other page types are skipped, so a range without picture pages preloads nothing.
+            visitedCount++;
+            // Other page types are skipped. Pictures after the range take their places below.
             if (pageData instanceof EncryptImagePageData) {
                 arrayList.add(pageData);
             }
         }
+        int nextIndex = Math.max(this.$range.getFirst(), 0) + visitedCount;
+        addFollowingImagePages(pageDataList, nextIndex, visitedCount, arrayList);
         boolean reloadEnabled = this.$reloadEnabled;
         ComicEntryType comicEntryType = this.$callback;
         for (EncryptImagePageData imagePageData : (ArrayList<EncryptImagePageData>) arrayList) {
@@ -55,4 +61,17 @@
             imagePreloader.preload(imagePageData, reloadEnabled, comicEntryType, executorService);
         }
     }
+
+    // Tops up imagePages with the pictures found from startIndex on, until it holds rangeLength
+    // entries. At most rangeLength further pages are looked at, so a chapter with few pictures does
+    // not start loading pages far away from the range.
+    private static void addFollowingImagePages(List pageDataList, int startIndex, int rangeLength, ArrayList imagePages) {
+        int endIndex = Math.min(startIndex + rangeLength, pageDataList.size());
+        for (int index = startIndex; index < endIndex && imagePages.size() < rangeLength; index++) {
+            Object pageData = pageDataList.get(index);
+            if (pageData instanceof EncryptImagePageData) {
+                imagePages.add(pageData);
+            }
+        }
+    }
 }
